The library header reads the login state properly only when it is created. If the user logs in afterwards, the news and bookmarks buttons stay hidden. If the user logs out, those buttons stay visible, and the previous user's name and profile pictures stay on screen. The avatar images saved as a fallback also remain on disk, so a later failed load can show one user's picture to another. The header should follow the current login at every bind. After a logout it should show the layout's own name and pictures again and keep no leftover avatar.

The header holder decides in its constructor whether the bookmarks and news selector buttons are visible. It reads SettingsHandler.getLastLogin once and sets them to VISIBLE or GONE. The comment beside that block already admits the limitation: bindView reads the login again at each bind but does not change these visibilities. From what I know of the adapter, it creates the header once in onCreateViewHolder and keeps it in a field, and later only calls bindView and reloadSelectedItem on it. So a login or logout that happens while the list is alive never reaches the buttons.

The picture has the same gap. The bindView documentation says that a logged-out bind leaves the name and picture shown before. The code matches this: the else branch only picks the login label. txtUsername keeps the old display name, and both image views keep the old blurred background and rounded picture.

There is a quieter problem underneath. onBitmapLoaded writes the processed bitmaps under fixed names in the files directory. onBitmapFailed reads those same files back whenever a load fails. Nothing ever deletes them. Suppose one user logs out and another logs in, and the second user's picture fails to load. The fallback then shows the first user's avatar. A fresh first-run state only exists before anything has been saved.

I want one place that brings the header in line with the login state, called both from the constructor and at the start of bindView. It computes whether the user is logged in and compares that with the state the header currently reflects. If nothing has changed it returns straight away. If the state changed, it sets the two buttons to VISIBLE or GONE. On a change to logged out it also does four things: it cancels the pending Picasso request on targetProfile, puts the layout's own username text back, restores the layout's pictures, and deletes the two saved avatar files.

I keep the reflected state as a nullable Boolean so the first call always applies. In the constructor nothing has been decided yet, so the logged-out path runs on a fresh logged-out start. That also clears files left behind by a logout that happened elsewhere in the app.

Why compare with the shown state instead of resetting on every logged-out bind? Deleting files is disk work on the main thread, and a logged-out list can be rebound many times. Doing it once per transition is enough, because nothing writes the files again while the user is logged out. The Picasso request is cancelled at that same moment, so no late onBitmapLoaded can write them back.

For the "back to what the layout showed" part, I do not want to invent drawable resources. Instead, in the constructor, right after the views are looked up, I capture imgProfile.getDrawable(), backgroundProfile.getDrawable() and txtUsername.getText(). Those are whatever the layout declares, so the restored state matches a never-logged-in header.

A small helper puts both image drawables back and clears both view tags. Clearing the tags matters. imgProfile's tag is the bitmap currently shown, and backgroundProfile's tag is the bitmap whose files were written. If the tags survived the reset and Picasso later delivered the same cached Bitmap object, the identity checks would skip both the display and the file write. The user would then see the placeholder and have no fallback on disk.

The same helper also covers a case the current code mishandles: a logged-in user whose login has no picture. Today bindView simply skips the load, so whatever picture was there before stays. In the new code that branch cancels any pending request on targetProfile and restores the layout pictures, while the display name is still set from the login. Resetting on every such bind is cheap, since it only sets drawables and tags, so I do not gate it on a transition.

The file names appear twice already: two saves and two reads. Deletion would add a third pair. I move "avatar_background" and "avatar_image" into private constants with exactly those values, so the stored files keep their names and existing installs still find their saved avatars. For deletion I use Context.deleteFile, which works on the same files directory that saveBitmap and getBitmap build their paths from. It returns false for a missing file, which is fine, and I wrap it the same way getBitmap handles exceptions.

I also drop the two captured drawables in onDestroy next to the view references that are nulled there. They hold bitmaps, and the holder is unusable after that call anyway.

Here is a concrete case. The header is built while a user is logged in, so both buttons are VISIBLE and, after a successful load, the views show that user's pictures. The user logs out and the adapter rebinds. Today the label switches to the login text, but the name and pictures stay, the two buttons stay VISIBLE, and both avatar files remain. With the change, the first logged-out bind hides the two buttons and cancels the request. It sets txtUsername back to the layout text, shows the layout drawables with cleared tags, and deletes both files. Further logged-out binds do nothing extra.

The reverse case: the header is built logged out, and the user then logs in. Today the news and bookmarks buttons stay GONE for the life of that holder. With the change, the first logged-in bind sees a change from false to true and makes them VISIBLE, then bindView loads the picture as before.

Some things stay as they are. reloadSelectedItem still only moves the dividers. If the selected item is news or bookmarks when the user logs out, its divider sits on a hidden button. Choosing a different selection is probably the adapter's business, and I leave it alone. The counts and badges are untouched, and so are the overscroll and release code paths.

Tests should pin down the following. A transition from logged in to logged out hides both buttons, restores the layout name and drawables, clears both tags, and removes both files. A repeated logged-out bind does not touch the files again. A transition to logged in shows both buttons. A logged-in user without a picture gets the layout drawables while the display name is still set. After a logout and a new login, a failed load finds no files and leaves the placeholder in place. The comments that describe the one-time check and the stale logged-out bind become false, so I rewrite them along with the class summary and the onBitmapFailed note about when the files can be missing.

@@ -2,9 +2,12 @@
  * Drives the header row of the library list: a profile area with a blurred background and a round
  * picture, a login or profile link, and three selector buttons for my library, news and bookmarks,
  * each showing a count, an unread badge and a divider under the selected one. bindView reads the
- * last login to choose the link label and the username, then asks Picasso to load the picture into
- * targetProfile. That target blurs and rounds the picture, shows both bitmaps and writes them to
- * app-private files; when a load fails, the files written earlier are shown instead. The list
+ * last login at each bind: when the login state has changed it shows or hides the news and
+ * bookmarks buttons, then it chooses the link label and the username and asks Picasso to load the
+ * picture into targetProfile. That target blurs and rounds the picture, shows both bitmaps and
+ * writes them to app-private files; when a load fails, the files written earlier are shown
+ * instead. A change to logged out puts back the name and pictures the layout started with and
+ * deletes those files, so a later user does not inherit them. The list
  * calls overscroll while the user pulls, which grows the bottom padding, and release, which steps
  * the padding back on a Handler; the animating flag keeps the two from competing. Taps are
  * forwarded to ISelectionEvents, which may be unset.
@@ -47,6 +50,12 @@
      */
     public static int TYPE = 0;
     private static final String TAG = "ViewHolderHeader";
+    /**
+     * Names of the fallback files under getFilesDir: the blurred background and the rounded
+     * picture last written by onBitmapLoaded.
+     */
+    private static final String AVATAR_BACKGROUND_FILE = "avatar_background";
+    private static final String AVATAR_IMAGE_FILE = "avatar_image";
 
     /**
      * Receives taps on the login link and on the selector buttons. It is null until
@@ -85,6 +94,19 @@
      * Runs the release steps on the thread that built the holder; onDestroy clears its queue.
      */
     private Handler handler;
+
+    /**
+     * What the layout shows before any login, captured in the constructor and restored on a
+     * logout or for a logged-in user without a picture.
+     */
+    private Drawable defaultProfileDrawable;
+    private Drawable defaultBackgroundDrawable;
+    private CharSequence defaultUsername;
+    /**
+     * Login state the buttons and the profile area currently reflect; null until the first check
+     * in the constructor, so that check always applies.
+     */
+    private Boolean shownLoggedIn = null;
 
     public ViewHolderHeader(View itemView, ESelectedItem selectedItem) {
         super(itemView);
@@ -115,9 +137,9 @@
                     // picture is written once.
                     if (backbitmap != null && backgroundProfile.getTag() != bitmap) {
                         // The files go under getFilesDir with these fixed names, the same names
-                        // onBitmapFailed reads back.
-                        saveBitmap(itemView.getContext(), backbitmap[0], "avatar_background");
-                        saveBitmap(itemView.getContext(), backbitmap[1], "avatar_image");
+                        // onBitmapFailed reads back and a logout deletes.
+                        saveBitmap(itemView.getContext(), backbitmap[0], AVATAR_BACKGROUND_FILE);
+                        saveBitmap(itemView.getContext(), backbitmap[1], AVATAR_IMAGE_FILE);
                         backgroundProfile.setTag(bitmap);
                     }
                 } catch (Exception ex1) {
@@ -133,12 +155,13 @@
                     Bitmap[] backbitmap = null;
                     backbitmap = new Bitmap[2];
                     // fall back to the previously saved images
-                    backbitmap[0] = getBitmap(itemView.getContext(), "avatar_background");
-
-                    backbitmap[1] = getBitmap(itemView.getContext(), "avatar_image");
+                    backbitmap[0] = getBitmap(itemView.getContext(), AVATAR_BACKGROUND_FILE);
+
+                    backbitmap[1] = getBitmap(itemView.getContext(), AVATAR_IMAGE_FILE);
 
                     // A missing file decodes to null, and a null leaves that view as it was, for
-                    // example on a first run when nothing has been saved yet.
+                    // example on a first run when nothing has been saved yet, or after a logout
+                    // deleted the files.
                     if (backbitmap[0] != null) {
                         backgroundProfile.setImageBitmap(backbitmap[0]);
                     }
@@ -173,18 +196,15 @@
         btnNews = new HeaderSelectorHolder(itemView.findViewById(R.id.btn_news), ESelectedItem.NEWS);
         btnBookmarks = new HeaderSelectorHolder(itemView.findViewById(R.id.btn_bookmark), ESelectedItem.BOOKMARKS);
 
-        // Bookmarks and news are shown only to a logged-in user. The login is checked once here;
-        // bindView reads it again at each bind but does not change these visibilities.
-        Login login = SettingsHandler.getLastLogin(itemView.getContext());
-        if (login != null && login.isLogged()) {
-            // show button
-            btnBookmarks.itemView.setVisibility(View.VISIBLE);
-            btnNews.itemView.setVisibility(View.VISIBLE);
-        } else {
-            // hide buttons
-            btnBookmarks.itemView.setVisibility(View.GONE);
-            btnNews.itemView.setVisibility(View.GONE);
-        }
+        // The pictures and the name the layout shows before any login are kept, so that a logout
+        // or a login without a picture can go back to them.
+        defaultProfileDrawable = imgProfile.getDrawable();
+        defaultBackgroundDrawable = backgroundProfile.getDrawable();
+        defaultUsername = txtUsername.getText();
+
+        // Bookmarks and news are shown only to a logged-in user. bindView checks the login again
+        // at each bind and updates these visibilities when the state has changed.
+        applyLoginState(SettingsHandler.getLastLogin(itemView.getContext()));
 
         // Must come after the three holders above, because it sets their dividers.
         reloadSelectedItem(selectedItem);
@@ -219,6 +239,8 @@
         containerHeader = null;
         imgProfile = null;
         backgroundProfile = null;
+        defaultProfileDrawable = null;
+        defaultBackgroundDrawable = null;
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
@@ -277,6 +299,59 @@
     }
 
     /**
+     * Deletes both fallback files written by saveBitmap; a file that does not exist is skipped.
+     */
+    private void deleteSavedProfile(Context pCon) {
+        try {
+            pCon.deleteFile(AVATAR_BACKGROUND_FILE);
+            pCon.deleteFile(AVATAR_IMAGE_FILE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the layout's own pictures again and clears both tags, so that a later load of the
+     * same bitmap is shown and written again instead of being skipped by onBitmapLoaded.
+     */
+    private void resetProfilePicture() {
+        imgProfile.setImageDrawable(defaultProfileDrawable);
+        imgProfile.setTag(null);
+        backgroundProfile.setImageDrawable(defaultBackgroundDrawable);
+        backgroundProfile.setTag(null);
+    }
+
+    /**
+     * Brings the buttons and the profile area in line with the given login. Nothing happens when
+     * the state is the one already shown. A change to logged in shows the bookmarks and news
+     * buttons. A change to logged out hides them, cancels the pending picture load, puts back the
+     * layout's name and pictures and deletes the saved fallback pictures.
+     */
+    private void applyLoginState(Login login) {
+        boolean logged = login != null && login.isLogged();
+        if (shownLoggedIn != null && shownLoggedIn == logged) {
+            return;
+        }
+        shownLoggedIn = logged;
+
+        if (logged) {
+            // show buttons
+            btnBookmarks.itemView.setVisibility(View.VISIBLE);
+            btnNews.itemView.setVisibility(View.VISIBLE);
+        } else {
+            // hide buttons
+            btnBookmarks.itemView.setVisibility(View.GONE);
+            btnNews.itemView.setVisibility(View.GONE);
+
+            // no late load may bring back the previous user's picture
+            Picasso.with(imgProfile.getContext()).cancelRequest(targetProfile);
+            txtUsername.setText(defaultUsername);
+            resetProfilePicture();
+            deleteSavedProfile(itemView.getContext());
+        }
+    }
+
+    /**
      * Returns the pair {blurred, rounded}. The blur runs on the full bitmap, while the rounded
      * picture is cropped square first and then given a corner radius equal to the original width,
      * so a 200-pixel-wide picture gets radius 200 whatever the size of the square.
@@ -296,15 +371,18 @@
     }
 
     /**
-     * Refreshes the label, name, picture and counts. The picture is requested only for a logged-in
-     * user who has one, so a logged-out bind leaves the name and picture shown before. Each
-     * non-null list sets its total; bookmarks never show a badge, while news and library show the
-     * unread counts passed in, hidden when zero. A null list leaves that button's numbers
-     * unchanged.
+     * Refreshes the label, name, picture and counts. The login state is applied first: when it has
+     * changed, the bookmarks and news buttons are shown or hidden, and a change to logged out puts
+     * back the layout's name and pictures and deletes the saved fallback pictures. The picture is
+     * requested only for a logged-in user who has one; a logged-in user without one gets the
+     * layout's pictures. Each non-null list sets its total; bookmarks never show a badge, while
+     * news and library show the unread counts passed in, hidden when zero. A null list leaves that
+     * button's numbers unchanged.
      */
     public void bindView(List<Bookmark> bookmarks, List<Push> newsItems, int unreadedNews, List<CollectionInfo> libraryItems, int unreadedLibraryItems) {
         String newLabel;
         Login login = SettingsHandler.getLastLogin(itemView.getContext());
+        applyLoginState(login);
         if (login != null && login.isLogged()) {
             // change text
             newLabel = itemView.getContext().getString(R.string.ME_HEADER_PROFILE_EDITPROFILE_TEXT);
@@ -318,6 +396,10 @@
                 // onBitmapLoaded skip the blur and the file writes.
                 String urlImg = login.getPicture().getMedium();
                 Picasso.with(imgProfile.getContext()).load(urlImg).into(targetProfile);
+            } else {
+                // no picture to load: drop any pending request and show the layout's pictures
+                Picasso.with(imgProfile.getContext()).cancelRequest(targetProfile);
+                resetProfilePicture();
             }
         } else {
             // change text
